Notification rows show who sent a message and, often, the item it refers to, but nothing happens when someone taps the avatar, the name, the source image or the source description. The screen that hosts the list cannot tell which of these parts was tapped or for which message. Users expect these taps to work: the sender parts should lead to the sender, and the source parts to the source. Hosts that register for these taps should be told the message and its row position. Hosts that do not should keep today's behaviour, where a tap anywhere in the row counts as a row tap.

Today the adapter binds each MyMsg to a row made of six child views kept in a ViewHolder: the avatar `ivUserLogo`, `tvTime`, `tvUserName`, `tvContent`, and the optional `ivSourceimage` and `tvSourcedes`. The last two are hidden with GONE when the message has no source. None of these views has a click listener. The host can only get the ListView's item click for the whole row, and that cannot tell a tap on the sender from a tap on the source. A notification list with a sender avatar and a source thumbnail almost always needs both targets, so this is the gap to close.

I want the outcome described in the task. A host registers one listener and hears about two kinds of taps: taps on the sender part, meaning the avatar or the name, and taps on the source part, meaning the source image or description. Each callback receives the MyMsg and its position. The position is what the host already works with, because the fragment calls `listView.setSelection(chatNotificationAdapter.getCount() - 1)`, and getItemId returns the position too.

I considered hanging the listeners off the ListView from the host side. The host would use the item click and then work out which child view was hit. That is awkward, and it throws away the knowledge the adapter already has through its ViewHolder. A listener interface nested in the adapter, with `onUserClick` and `onSourceClick`, is the shape the code suggests. The host can use it with a single setter and needs to know nothing about the layout ids.

Where to attach the click listeners matters for recycling. getView inflates a fresh row only when convertView is null and otherwise reads the holder back from the tag. If I created new listeners on every bind, each scroll step would allocate two objects per row. Instead I attach them once, when the row is inflated. They close over a final reference to that row's holder and read the position from it when tapped. The holder therefore gets an `int position` field, and I set it on every bind, right after the holder is read back. A recycled row then reports the message it shows now, not the one it was inflated for. For example, a row inflated for position 0 and later reused for position 14 reports 14 when its avatar is tapped, because the last bind stored 14.

The listeners do not call the host directly. They go through two small dispatch methods. These check that a listener is set and that the stored position still lies inside `list`. The list belongs to the caller and is shared by reference, and addData grows it without notifying observers. So between a bind and a tap the contents can differ from what the row shows. The bounds check keeps a stale row from throwing when the list has shrunk under it. In the normal case the dispatch passes `list.get(position)` and the position itself to the callback.

The main edge case is what happens when no listener is registered. In Android, setOnClickListener also makes a view clickable. A clickable child consumes the touch, so the ListView's own item click would no longer fire when the user taps the avatar or name. That would quietly change behaviour for any host that relies on row taps today. To avoid this, getView sets clickability on every bind: the four views are clickable only while a listener is set. A view that has a listener but is not clickable lets the touch fall through to the row. A host that never registers keeps exactly today's behaviour. A host that registers gets the precise targets, and taps on the time, the content or empty space in the row still reach the ListView's item click.

Because clickability is applied during binding, rows already on screen would keep the old state if the listener were set after they were built. The setter therefore calls notifyDataSetChanged so that visible rows are bound again and pick up the new state at once. Passing null clears the listener, and the same refresh makes the views unclickable again. This is the only place where the change notifies observers. addData still only appends to the list, as its comment says, so the fragment's existing calls behave the same: the constructor with the list and context, addData, and getCount.

The source views need no extra handling for visibility. When `getSourceImage()` or `getSourceDesc()` is empty, the view is GONE and cannot be tapped, so `onSourceClick` only fires for rows that actually show a source. When the image is present but the description is not, only the image reports source taps. The existing branches already make each view VISIBLE again when a recycled row needs it, and the click listener stays attached from inflation, so nothing more is needed there.

A worked example. Suppose the list holds three messages and the one at position 2 has a user logo URL, a user name and a source image, but no source description. Today, tapping its avatar fires the ListView item click for position 2 and nothing else, and the adapter plays no part. With a listener set, the same tap calls `onUserClick(list.get(2), 2)`. A tap on its source image calls `onSourceClick(list.get(2), 2)`. Its description view is GONE and cannot be tapped. Without a listener, all four views are unclickable, and the tap reaches the ListView's item click for position 2, as it does today.

A second case is a tap after the host has cleared the shared list, without notifying, while a row bound to position 2 is still on screen. If a listener is set, the view is clickable. The dispatch sees that 2 is not below `list.size()`, which is now 0, and does nothing. There is no IndexOutOfBoundsException.

Besides the behaviour, the comments need updating. The class comment should say that sender and source taps go to an optional listener and that rows keep their default tap handling without one. The comment above the inflation in getView currently says that a fresh row only keeps its six child views in a holder; it must now also say that the click listeners are attached there once. A short comment at the clickability lines explains why the views are made unclickable when no listener is set, since a later reader could otherwise remove that as redundant.

I leave the image loading, the shared DisplayImageOptions and the text binding untouched. They have nothing to do with tap handling. Mixing changes to them in would make this harder to review.

A test should pin down these points. With a listener set, performing a click on the avatar or the name of a bound row reports that row's message and position through `onUserClick`. A click on the source image or description reports through `onSourceClick`. After a row is rebound to another position, its clicks report the new position. Without a listener, the four views report not clickable. After the setter is called with a listener and the list is laid out again, they report clickable. Setting null returns them to not clickable. Finally, clearing the backing list and then clicking a still-attached row must neither throw nor call the listener.

@@ -2,7 +2,9 @@
  * Shows notification messages, one row per MyMsg, with the sender's avatar, name, creation date
  * and text, plus an optional source image and source description. Rows come from the caller's
  * ArrayList, which addData extends in place without notifying observers. The shared image loader
- * loads both the avatar and the source image with the same display options.
+ * loads both the avatar and the source image with the same display options. Taps on the avatar
+ * or name are reported as sender taps, and taps on the source image or description as source
+ * taps, to an optional listener; without one these views leave taps to the row as before.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -31,6 +33,7 @@
 	private ArrayList<MyMsg> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnNotificationClickListener onNotificationClickListener;
 	private static final String TAG = "DiscoverFriendsAdapter";
 
 	public ChatNotificationAdapter(ArrayList<MyMsg> list, Context mContext) {
@@ -52,6 +55,32 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's sender or source, or clears it with null.
+	 * Visible rows are bound again so their sender and source views pick up or drop their
+	 * clickability at once.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.onNotificationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		// The list is shared with the caller and may have changed since the row was bound.
+		if (null == onNotificationClickListener || position < 0 || position >= list.size()) {
+			return;
+		}
+		onNotificationClickListener.onUserClick(list.get(position), position);
+	}
+
+	private void dispatchSourceClick(int position) {
+		// The list is shared with the caller and may have changed since the row was bound.
+		if (null == onNotificationClickListener || position < 0 || position >= list.size()) {
+			return;
+		}
+		onNotificationClickListener.onSourceClick(list.get(position), position);
+	}
+
 	private void initOptions() {
 		// One fallback drawable covers loading, an empty URI and failure, and it serves both
 		// avatars and source images; images are cached in memory and on disk.
@@ -79,8 +108,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A fresh row inflates the layout and keeps its six child views in a holder set as the
-		// tag; recycled rows read that holder back.
+		// A fresh row inflates the layout, keeps its six child views in a holder set as the tag
+		// and attaches the sender and source click listeners once; recycled rows read that holder
+		// back. The listeners read the row's current position from the holder when tapped.
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_chat_notification, null);
@@ -91,8 +121,33 @@
 			viewHolder.ivSourceimage = (ImageView)convertView.findViewById(R.id.iv_sourceimage);
 			viewHolder.tvSourcedes = (TextView)convertView.findViewById(R.id.tv_sourcedes);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			View.OnClickListener sourceClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSourceClick(holder.position);
+				}
+			};
+			viewHolder.ivUserLogo.setOnClickListener(userClickListener);
+			viewHolder.tvUserName.setOnClickListener(userClickListener);
+			viewHolder.ivSourceimage.setOnClickListener(sourceClickListener);
+			viewHolder.tvSourcedes.setOnClickListener(sourceClickListener);
 		}
 		viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.position = position;
+		// Sender and source views take taps only while a listener is set; otherwise a tap on them
+		// falls through to the row like a tap anywhere else in it.
+		boolean clickable = null != onNotificationClickListener;
+		viewHolder.ivUserLogo.setClickable(clickable);
+		viewHolder.tvUserName.setClickable(clickable);
+		viewHolder.ivSourceimage.setClickable(clickable);
+		viewHolder.tvSourcedes.setClickable(clickable);
 		MyMsg myMsg = list.get(position);
 		// The avatar, time, name and content are set when non-empty and reset otherwise, so a
 		// recycled row keeps none of its earlier values.
@@ -141,5 +196,16 @@
 		TextView tvContent;
 		ImageView ivSourceimage;
 		TextView tvSourcedes;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the sender or source part of a notification row, with the row's message
+	 * and its position in the adapter.
+	 */
+	public interface OnNotificationClickListener {
+		void onUserClick(MyMsg myMsg, int position);
+
+		void onSourceClick(MyMsg myMsg, int position);
 	}
 }
